The laboratory list has no way to drop all filters and go back to the starting state. The only ways back are to call applyFilters with values the caller has to know, which are the 6 and 20 rating bounds, toggle favourites off separately, or switch nearby mode. Switching nearby mode leaves the rating range and the favourites flag in place and also talks to the dialog.

Users need a single "clear filters" action. It should reset every filter to its initial value, keep the visit's tags when preparing a visit, and show the reset values in the filter UI. It should then redraw the list without disturbing the chosen sort order.

Today the filter state is spread over eight fields. These are the category, region, tag and keyword lists, minRating and maxRating, searchText and favoritesOnly. The fields start as empty lists, 6, 20, an empty string and false. Nothing in the presenter puts all of them back. applyFilters overwrites seven of them with whatever the caller passes, toggleFavoritesOnly flips the eighth, and setNearbyMode clears the lists and the search text. By its own comment, setNearbyMode leaves the rating range and favoritesOnly alone. It also insists on an attached view, because it calls closeDialog and, in nearby mode, showDeleted without checks.

Take a concrete case. The user applies categories [1], regions [], tags ["x"], keywords [], min 8, max 15 and search "blood", and also switches favourites-only on. To undo all of that today, the fragment would have to call applyFilters with empty lists, 6, 20 and "", and then call toggleFavoritesOnly. That second call redraws the list a second time and needs a view. The fragment would also have to hard-code 6 and 20, which are presenter knowledge. If it instead used setNearbyMode(false), min would stay 8, max 15, favoritesOnly true, and the dialog would be closed as a side effect.

I want one public clearFilters entry point that owns the defaults. The first step is to name the starting rating bounds as DEFAULT_MIN_RATING and DEFAULT_MAX_RATING. The field initialisers and the reset then share one source, and the comment on the rating fields refers to the constants instead of repeating the numbers. I make them package-private rather than private, so a test in the same package can assert the reset against them without copying 6 and 20.

For the lists I assign fresh ArrayLists instead of calling clear(). The comment on applyFilters says it stores the caller's lists themselves, and setNearbyMode's clear() therefore empties the caller's lists too. A reset has no reason to reach into objects the fragment handed over earlier, so new lists are the safer choice. I update the applyFilters comment to state that contrast, so it stays accurate about who mutates those lists.

Nearby mode needs care. setNearbyMode seeds tags with the distinct non-empty tags of the current visit's groups, and those tags are what make the nearby list relevant to the visit. If clearFilters wiped them, the user preparing a visit would suddenly see every laboratory. So in nearby mode the reset should land on the same state setNearbyMode(true) produces. I move the seeding loop into a private seedNearbyTags method and call it from both places. It keeps the existing contains/isEmpty checks and the requirement that visitService.getCurrent() is non-null in nearby mode. Groups tagged [a, b] and [b, ""] still give tags [a, b] either way. setNearbyMode's behaviour does not change: it still clears first, seeds, calls showDeleted and then closeDialog. I considered calling setNearbyMode(nearbyMode) from clearFilters instead. It would drag in closeDialog and showDeleted, and it still would not reset the rating range or favoritesOnly, so reusing only the seeding is the better fit.

The view has to learn about the reset, otherwise the filter dialog keeps showing the old values. restoreFilters already pushes all seven list, rating and search values through showFilteredVisits and checks for a null view, so clearFilters calls it after the fields are reset. For the favourites flag the existing signal is setEmpty, which toggleFavoritesOnly uses to tell the view the new value. I call setEmpty(false) only when favoritesOnly was actually on, so an unchanged flag does not cause a needless view update. Unlike setNearbyMode and toggleFavoritesOnly, the new method guards its view calls with view != null. The fragment may call it while detached, and refreshList already copes with a missing view on the priority path.

After the reset, clearFilters calls refreshList, as applyFilters does. If nothing is cached yet, that triggers the normal fetch with its loading state. If useLocation is set, the list goes through the location request. Otherwise the list is priority-sorted and filtered. I deliberately leave useLocation untouched, because the sort order is not a filter and the field comment says nothing in the class resets it. One consequence is worth stating: requestLocation adds region 1 to regionIds, and since that is a filter value, clearFilters drops it together with the other regions. The location ordering itself stays.

Under the new code, the example above gives categoryIds [], regionIds [], tags [], keywords [], minRating 6, maxRating 20, searchText "" and favoritesOnly false. The view receives setEmpty(false), then showFilteredVisits with those values, and then a single refresh. In nearby mode with the groups above, tags come out as [a, b] instead of [], and everything else is the same.

A test should pin down several things. The first is that clearFilters after applyFilters with custom values pushes exactly the defaults through showFilteredVisits. The second is that the lists passed to applyFilters are not emptied. The third is that setEmpty(false) is called only when favourites-only was active. The fourth is that nearby mode re-seeds the visit's distinct non-empty tags. The fifth is that calling it with no view attached does not throw. A last check is that setNearbyMode still yields the same tags as before, now through the shared seeding method.

@@ -37,11 +37,17 @@
     private ArrayList<String> tags = new ArrayList<>(0);
     private ArrayList<String> keywords = new ArrayList<>(0);
     /**
-     * minRating and maxRating go with categoryIds to ShopFilters.openForRange, starting at 6 and
-     * 20.
-     */
-    private int minRating = 6;
-    private int maxRating = 20;
+     * Rating range that a fresh presenter starts with and that clearFilters returns to.
+     */
+    static final int DEFAULT_MIN_RATING = 6;
+    static final int DEFAULT_MAX_RATING = 20;
+
+    /**
+     * minRating and maxRating go with categoryIds to ShopFilters.openForRange, starting at
+     * DEFAULT_MIN_RATING and DEFAULT_MAX_RATING.
+     */
+    private int minRating = DEFAULT_MIN_RATING;
+    private int maxRating = DEFAULT_MAX_RATING;
     private String searchText = "";
     /**
      * Passed to ShopFilters.passesOpenFilter and flipped by toggleFavoritesOnly.
@@ -176,7 +182,8 @@
 
     /**
      * Stores the passed lists themselves, not copies. A later setNearbyMode clear therefore also
-     * empties the caller's lists.
+     * empties the caller's lists. clearFilters, by contrast, replaces them with fresh lists and
+     * leaves the caller's lists alone.
      */
     public void applyFilters(ArrayList<Long> categories, ArrayList<Long> regions, ArrayList<String> tags, ArrayList<String> keywords, int min, int max, String search) {
         categoryIds = categories;
@@ -191,6 +198,35 @@
     }
 
     /**
+     * Puts every filter back to its starting value: empty category, region, tag and keyword
+     * lists, the default rating range, no search text and favoritesOnly off. Fresh lists are
+     * used, so lists handed to applyFilters earlier are left as they are. In nearby mode the tags
+     * of the current visit are seeded again, as setNearbyMode does. The view, if attached, gets
+     * the reset values before the list is redrawn. The location order is kept.
+     */
+    public void clearFilters() {
+        categoryIds = new ArrayList<>(0);
+        regionIds = new ArrayList<>(0);
+        tags = new ArrayList<>(0);
+        keywords = new ArrayList<>(0);
+        minRating = DEFAULT_MIN_RATING;
+        maxRating = DEFAULT_MAX_RATING;
+        searchText = "";
+        boolean favoritesWereOnly = favoritesOnly;
+        favoritesOnly = false;
+
+        if (nearbyMode)
+            seedNearbyTags();
+
+        if (view != null) {
+            if (favoritesWereOnly)
+                ((VisitView) view).setEmpty(false);
+            restoreFilters();
+        }
+        refreshList();
+    }
+
+    /**
      * On every call this clears the tag, keyword, region and category filters and the search text,
      * while the rating range and favoritesOnly stay as they are. In nearby mode it then seeds tags
      * with the distinct non-empty tags of the current visit's groups. For example, groups tagged
@@ -205,15 +241,23 @@
         searchText = "";
 
         if (nearbyMode) {
-            // Needs visitService.getCurrent() to be non-null whenever nearbyMode is true.
-            for (Group group: visitService.getCurrent().getGroups())
-                for (String name: group.getTags())
-                if (!this.tags.contains(name) && !name.isEmpty()) {
-                    this.tags.add(name);
-                }
+            seedNearbyTags();
             ((VisitView)view).showDeleted();
         }
         ((VisitView)view).closeDialog();
+    }
+
+    /**
+     * Adds the distinct non-empty tags of the current visit's groups to tags, skipping any that
+     * are already there. Needs visitService.getCurrent() to be non-null whenever nearbyMode is
+     * true.
+     */
+    private void seedNearbyTags() {
+        for (Group group: visitService.getCurrent().getGroups())
+            for (String name: group.getTags())
+            if (!this.tags.contains(name) && !name.isEmpty()) {
+                this.tags.add(name);
+            }
     }
 
     public void updateLaboratory(Laboratory laboratory) {
